When the mutation, lifecycle-observer and binder kinds resume after a suspension, each one spells out its own try/catch to turn a failed resume value into a stored failure. The three copies do the same job but read as separate logic. A bare unwrapping call slipped into any of them would skip the cleanup that has to run before the error surfaces. Please express this step once, so that the rule "hold the failure, clean up, then rethrow" is stated in one place. Results, exceptions and the order of cleanup must stay exactly as they are.

The state machine receives its resume value as `data`, and `CoroutineUtils.throwOnFailure` throws when that value carries an exception. Three of the resume paths cannot let that exception escape on the spot. The one for label 2 has just restored `guard`, `mutex` and `entry`. The one that restores `jobHandle` is followed by a comment saying that cleanup runs on success and on failure. The one that restores `job` is followed by a comment saying that the scale collector is cancelled and the observer removed before any failure is rethrown. All three therefore call `throwOnFailure` inside a try and put whatever it throws into the local `failure`.

The trouble is that this idiom is written out in full each time: five lines in two of the places and six in the third, with nothing that names the intent. A reader has to compare the blocks to learn that they mean the same thing. Someone adding another kind could easily write the bare `throwOnFailure(data)` and lose the cleanup without noticing. The duplicated code works today. What it lacks is a single statement of the rule.

I want a small private function, `failureOf`, that takes the resume value and returns either the throwable or null. It sits directly above `runStateMachine`, and its comment explains when to prefer it to a bare `throwOnFailure`. Each resume path then assigns `failure = failureOf(data)`, which says what is wanted without the control flow around it. The function keeps using `throwOnFailure` internally, because that is how this class already recognises a failed value. Inspecting the type of `data` directly would tie the class to the representation of failures for no benefit.

I also consider the standard `runCatching` with `exceptionOrNull` at each place. It is shorter, but it still leaves three copies and still gives the rule no name. A broader helper that takes the whole protected piece of work as a lambda is another possibility. The starting branches probably need to return the suspension marker from the middle of that work, though, so such a helper would complicate them. Only the resume side is truly identical, so I stop there.

The label 2 path needs a little more care than the other two. Its try block also sets `outcome = data`, and that assignment is skipped when `throwOnFailure` throws. A plain assignment after the helper call would leave the failed resume value sitting in `outcome`. I keep the assignment behind a check that `failure` is null, so both locals end up with the same contents as before. The comment there says that the exception is rethrown by `throwOnFailure`, which no longer describes the code at that spot, so it has to mention `failureOf` instead.

Take a label 2 resume where `data` is the string "done". Today `throwOnFailure` returns normally, `outcome` becomes "done" and `failure` is untouched. With the helper, `failureOf` returns null, `failure` is assigned null and `outcome` becomes "done". Now take a value that carries an `IllegalStateException`. Today the catch stores that exception in `failure` and `outcome` is not assigned. With the helper, the same exception instance comes back from `failureOf`, lands in `failure`, and the null check skips the assignment.

The helper catches `Throwable`, just as the three existing blocks do, so cancellation exceptions and errors are held in the same way as ordinary exceptions. Narrowing the catch would let some of them jump past the cleanup. It returns the caught object itself without wrapping it, so the identity and type of the exception that is later rethrown do not change. Callers elsewhere build the task from a bridge and call `invoke`. A private function leaves that surface alone.

A test should resume each of the three paths once with a plain value and once with a failed one. For the failed case it should check that the very same exception surfaces, and that it surfaces only after the mutex is unlocked, the lifecycle observer is removed, or the collector job is cancelled, as the path requires. For label 2 it should also check that the plain value comes back as the result of the task. A cancellation exception is worth including as one of the failures, since it is the case most likely to suffer if someone later narrows the catch.

@@ -168,6 +168,20 @@
                 return task
             }
         }
+    }
+
+    /**
+     * Returns the exception carried by a resume value, or null when data is an ordinary result.
+     * Resume paths that must clean up before failing use this instead of a bare throwOnFailure,
+     * and rethrow the returned exception once their cleanup is done.
+     */
+    private fun failureOf(data: Any?): Throwable? {
+        try {
+            CoroutineUtils.throwOnFailure(data)
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
     }
 
     override fun runStateMachine(data: Any?): Any? {
@@ -314,15 +328,13 @@
                     }
                 } else if (step == 2) {
                     // Label 2 resumes after the block suspended. Its result, or the exception
-                    // rethrown by throwOnFailure, arrives through data.
+                    // extracted by failureOf, arrives through data.
                     guard = this.input as MutationGuard
                     mutex = this.firstArg as SuspendMutex
                     entry = this.thirdArg as MutationEntry
-                    try {
-                        CoroutineUtils.throwOnFailure(data)
+                    failure = failureOf(data)
+                    if (failure == null) {
                         outcome = data
-                    } catch (e: Throwable) {
-                        failure = e
                     }
                 } else {
                     Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -494,11 +506,7 @@
                     }
                     observerHandle = this.input as Ref.ObjectRef<Any?>
                     jobHandle = this.firstArg as Ref.ObjectRef<Any?>
-                    try {
-                        CoroutineUtils.throwOnFailure(data)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    failure = failureOf(data)
                 }
                 // Cleanup runs on success and on failure: the job the observer launched is
                 // cancelled, the observer is removed, and only then is any failure rethrown.
@@ -611,11 +619,7 @@
                         return null
                     }
                     job = this.input as Job?
-                    try {
-                        CoroutineUtils.throwOnFailure(data)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    failure = failureOf(data)
                 }
                 // Whether withContext returns normally, throws or resumes at label 1, the scale
                 // collector is cancelled and the observer is removed before any failure is
